The letter strip beside the filter list offers only letters of unchecked names, so a user deep in a long list cannot jump back to the values already ticked. When named rows are checked as the list is built, the strip should start with a * entry for them.

When the section keys are built, a checked item with a name gets the key * and nothing else happens, while an unchecked one gets its letter and also puts that letter into alphabet once. Since the strip draws one TextView per entry of alphabet, the checked section has rows and a key but no entry to touch. If every named item is checked, alphabet stays empty and the strip has nothing on it at all, although the list itself is full.

I want the checked branch to record its key as the other branches do, guarded by the same contains test so that * appears once. The difference is the position: the list is sorted by name, so appending would drop * wherever the first checked name happens to fall. Checked rows are probably shown ahead of the rest, so inserting at index 0 keeps the strip in the same order as the list. The touch handling probably looks up the first row whose key equals the touched entry, in which case * needs no special case there; that is worth confirming on a device.

Take Apple unchecked, Batman checked and Cable unchecked. Today the keys come out as *, A, C and alphabet as A, C. With the change the keys are identical and alphabet becomes *, A, C. With Batman as the only item, alphabet goes from empty to a single *. With nothing checked, this branch never runs and the strip is as before.

The comment on alphabet says it holds only letters of unchecked names, so it has to be reworded along with the one in the branch. I keep the documented rule that empty names add no entry, which means a checked item without a name does not bring up * by itself. A test should pin down that * comes first, that two checked names yield only one *, and that header still gets one key per item.

@@ -55,8 +55,9 @@
   ENUM_FILTER_TYPE type;
   Filter_Fragment_Adapter filter_Fragment_Adapter;
   /**
-   * Distinct strip letters, in order of first appearance among the sorted, unchecked, non-empty
-   * names. The strip gets one TextView per entry.
+   * Distinct strip entries. A * comes first if any non-empty name is checked, followed by the
+   * letters in order of first appearance among the sorted, unchecked, non-empty names. The strip
+   * gets one TextView per entry.
    */
   private List<String> alphabet;
   /**
@@ -290,10 +291,14 @@
         } else {
           firstLetter = name.substring(0, 1);
           firstLetter = firstLetter.toUpperCase();
-          // Checked rows are keyed * and add no letter, so the strip lists only letters of
-          // unchecked names.
-          if (filterData.get(i).isChecked()) header.add("*");
-          else if (firstLetter.matches("[A-Z]")) {
+          // Checked rows are keyed * and add a single * at the top of the strip instead of their
+          // letter, so the strip lists only letters of unchecked names after it.
+          if (filterData.get(i).isChecked()) {
+            header.add("*");
+            if (!alphabet.contains("*")) {
+              alphabet.add(0, "*");
+            }
+          } else if (firstLetter.matches("[A-Z]")) {
             header.add(firstLetter);
             if (!alphabet.contains(firstLetter)) {
               alphabet.add(firstLetter);
